The screen hides and stops the banner shimmer placeholder in several places, and most of them copy the same null check and two calls by hand. A `hideBannerShimmer` method already does exactly this. The copies have already drifted apart: two of them carry a stray inner `break`. All of them should use the one method, so the placeholder behaves the same everywhere and can be changed in one place.

`hideBannerShimmer` checks that `bannerShimmer` is bound, sets it to `GONE` and stops the shimmer. Inside the class, today only `loadConsentForm` calls it, from its catch block. From what I know of the program, `OfferResetTask` also calls it. Yet onCreate's ad choice repeats those same three steps inline four times: in the `ADMOB` fallback, the `FACEBOOK` fallback, the `default` case and the outer `else` for when ads are off. `showNativeAd` repeats them a fifth time for position 0.

The copies are not quite identical. In the `FACEBOOK` fallback and the `default` case there is a `break` inside the null check, followed by a second `break` outside it. The inner one adds nothing, because both paths leave the switch either way. It only makes the reader wonder whether the two cases differ from the `ADMOB` one, which has no inner break. This is the kind of small drift that duplication invites.

I consider restructuring the whole switch, for example folding the two network cases into one decision. That would change the order in which the per-day checks are evaluated and would touch far more than the duplication. So I keep the switch and its branch logic exactly as they are. I only replace each inline hide-and-stop block with a call to `hideBannerShimmer()`, keeping one `break` per case. The `showNativeAd` top-container branch gets the same call, before the container is cleared and filled. The field is accessed without `this.` there and with `this.` in onCreate, but both refer to the same `bannerShimmer`, so nothing changes in what gets hidden.

The method's own comment says it performs "the same hide-and-stop steps as the inline blocks in onCreate". That stops being true once those blocks are gone, so the comment needs to say who calls it instead. The comment above the switch still holds: the shimmer is still hidden when neither per-day check passes. The comment on the `default` case also stays accurate.

Two examples show the behaviour is unchanged. Suppose the drawn entry is "facebook" and neither `isFacebookClickedToday` nor `isAdMobClickedToday` returns true. Today the inline block finds the bound shimmer, sets it `GONE`, stops it and breaks out of the switch. With the change, `hideBannerShimmer()` does the same two calls and the single `break` follows. Now suppose `getAdDisplayOfferEnable()` is not 1. Both the old and the new outer `else` end with the shimmer hidden and stopped. If `bannerShimmer` were ever unbound, both versions skip the calls. A test should pin this down. It should launch the screen with ads disabled, and again with a network name that matches no case, and assert that the shimmer view is `GONE` afterwards. A test of `showNativeAd(ad, 0)` should check that the shimmer is hidden and the top container is visible.

@@ -300,10 +300,7 @@
                         break;
                     } else {
 
-                        if (this.bannerShimmer != null) {
-                            this.bannerShimmer.setVisibility(View.GONE);
-                            this.bannerShimmer.stopShimmer();
-                        }
+                        hideBannerShimmer();
                         break;
                     }
                 case "FACEBOOK":
@@ -317,29 +314,18 @@
                         break;
                     } else {
 
-                        if (this.bannerShimmer != null) {
-                            this.bannerShimmer.setVisibility(View.GONE);
-                            this.bannerShimmer.stopShimmer();
-                            break;
-                        }
+                        hideBannerShimmer();
                         break;
                     }
                 // Any unknown name, the null-list fallback included, only hides the placeholder.
                 default:
 
-                    if (this.bannerShimmer != null) {
-                        this.bannerShimmer.setVisibility(View.GONE);
-                        this.bannerShimmer.stopShimmer();
-                        break;
-                    }
-                    break;
-            }
-        } else {
-
-            if (this.bannerShimmer != null) {
-                this.bannerShimmer.setVisibility(View.GONE);
-                this.bannerShimmer.stopShimmer();
-            }
+                    hideBannerShimmer();
+                    break;
+            }
+        } else {
+
+            hideBannerShimmer();
         }
 
         // Switched back before the product check, so the content child shows even when no product
@@ -446,7 +432,8 @@
     }
 
     /**
-     * Same hide-and-stop steps as the inline blocks in onCreate; loadConsentForm calls it when
+     * Hides and stops the shimmer placeholder when it is bound. onCreate's ad choice calls it when
+     * no ad is requested, showNativeAd when filling the top container, and loadConsentForm when
      * requesting consent throws.
      */
     public final void hideBannerShimmer() {
@@ -831,10 +818,7 @@
         nativeAdView.setNativeAd(nativeAd);
 
         if (position == 0) {
-            if (bannerShimmer != null) {
-                bannerShimmer.setVisibility(View.GONE);
-                bannerShimmer.stopShimmer();
-            }
+            hideBannerShimmer();
             // removeAllViews makes a later call replace the previous ad in place of stacking a
             // second one.
             adBannerContainerTop.removeAllViews();
